The share dialog only offers the four hard-wired targets: the default SMS app, a mail app, and two social apps found by package name or by the "Tweet" label. On a device with none of them installed the grid comes up empty and the user has no way to share at all. Even with some of them present, people who want another app are stuck. The dialog should always end with a "More" cell that opens the system share chooser for the same text, log the choice as its own "Share via More" channel and close.

Today `queryShareTargets` builds one ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the subject and text joined by a space. It asks the package manager for every activity that takes it, and keeps only the ones that match the hard-wired checks. `ShareAdapter` then shows exactly `resolveInfos.size()` cells. Nothing else exists in the grid, so the dialog's whole usefulness depends on which of those few apps happen to be installed. When none match, `getItemCount` returns 0 and the user sees an empty transparent dialog with nothing to tap.

There is a second weak spot in the same area. `resolveInfos` is only assigned after `Objects.requireNonNull(getActivity())` succeeds. If that call throws, the catch swallows the exception and the field stays null. `onCreateView` then goes on to set the adapter anyway, because the catch lives inside `queryShareTargets` and not around the adapter setup. The first `getItemCount` would then dereference null. A grid that always has at least one cell should also always have a list behind it.

What I want is a final cell, after the filtered apps, labelled "More", that hands the share to the system chooser. It has to appear whatever the filter found, so the count becomes `resolveInfos.size() + 1`. The last position is reserved for it. A small `isMoreCell(position)` helper in the adapter compares the position with `resolveInfos.size()`, and both binding and the tap handler use it, so the two cannot disagree about where the extra cell sits.

The code already suggests one way to reach other apps. When no branch in the tap handler matches, it starts `shareIntent` without a package and lets the system resolve it. I could append an unfiltered entry that reuses that path. But an implicit ACTION_SEND with several receivers only shows a chooser if the user has no default set, and `shareIntent` has been pinned by `setPackage` if anything was tapped before. Wrapping a fresh intent in `Intent.createChooser` always shows the picker and never inherits a package or the replaced EXTRA_TEXT from the mail branch. So I build a separate intent in a new `buildChooserIntent` method instead of reusing the field.

The chooser intent carries the same joined text as the listed apps get, so someone switching from the grid to "More" shares the same body. I also add EXTRA_SUBJECT with `subject`, because many receivers outside the list are mail or note apps with a subject line. Apps without one ignore the extra. I deliberately do not repeat the mail branch's trick of dropping the subject from the body, since I cannot know which receiver will be picked. The chooser title is a plain string constant, matching how the file already writes analytics labels as literals.

For the cell itself I stay with the existing `share_resource_item` layout and holder, so the cell lines up with the app cells. The icon is the platform's `android.R.drawable.ic_menu_share`, which needs no new resource. The label is a literal "More" held in a constant. Binding that cell does not touch the package manager, so unlike the app cells it is bound even while detached and returns early. The existing detached check for the app cells stays as it is.

On tap, the extra cell logs `trackShare("More")` before starting anything, mirroring how the other branches log and then start. It starts the chooser only when `getActivity()` is non-null and always dismisses. The other branches call `getActivity().startActivity` unguarded. For the new path I would rather skip the launch than crash if the dialog has lost its activity. The existing branches keep their behaviour, and their lookup now uses the position read once into a local instead of calling `getAdapterPosition()` inline.

The analytics event for the new path reads "Share via More" under the application category with the subject as label, through the same `trackShare`. So it is suppressed when there is no context or no subject, like every other channel. A dashboard will see one new action name, and nothing about the existing names changes.

In `queryShareTargets` I move the creation of the empty list to the top of the method, before the `try`. A failed query now leaves an empty list rather than null, and the grid degrades to just the "More" cell. The `requireNonNull` comment is adjusted, because the catch now leaves that empty list behind. If the filter loop throws partway through, whatever it added so far stays in the list, as it effectively does today.

Several comments become false and need mending. The class header has to mention the closing "More" cell. The `resolveInfos` doc has to say the count is one more than the list. The grid comment has to change: four matching apps used to make one full row and one cell on the next, but with the extra cell they make five, so a row of three and two on the next. The comment on `getAdapterPosition` has to say that the last position lies past the end of `resolveInfos`. The adapter's doc has to mention the new cell.

Take subject "Budget vote" and text "Read more" on a device with none of the listed apps. Today the grid has zero cells and the dialog is a dead end. With the change, `getItemCount` returns 1, and position 0 is the "More" cell because `resolveInfos.size()` is 0. Tapping it logs "Share via More" with label "Budget vote". It then opens the chooser over an intent whose EXTRA_TEXT is "Budget vote Read more" and whose EXTRA_SUBJECT is "Budget vote", and closes the dialog.

With all four listed apps installed, positions 0 to 3 behave exactly as before, pinning and logging per app. Position 4 is the new cell. A tap on position 2, for instance, still reads `resolveInfos.get(2)` and goes through the same branch chain as today. The joined EXTRA_TEXT the listed apps receive is untouched.

Callers are unaffected. Every `newInstance(subject, text)` call, whether it passes an article id and section, a title and credit, or a title and link, still stores the same arguments and produces the same text. The test that waits for a `ShareDialogFragment` among the fragments still finds it.

A test should pin down a few things. `getItemCount` should equal the number of matching apps plus one, including the zero-match case. The last cell should bind the "More" label. Tapping it should start an ACTION_CHOOSER whose wrapped intent has no package set, the joined EXTRA_TEXT and the subject as EXTRA_SUBJECT. A tap on an app cell should still start the pinned intent.

@@ -4,7 +4,9 @@
  * dialog window, logs the open, restores subject and text, and calls queryShareTargets. That call
  * builds the send intent and the filtered resolveInfos list, which ShareAdapter shows in a
  * three-column grid. A tap pins the intent to the chosen package, logs the channel, starts the
- * intent and closes the dialog.
+ * intent and closes the dialog. The grid always ends with one extra "More" cell that opens the
+ * system chooser over every app that takes the text, so the dialog still offers a way to share
+ * when none of the listed apps is installed.
  */
 package app.paywall.ui;
 
@@ -51,12 +53,25 @@
     private Intent shareIntent;
     /**
      * Filtered share targets, in the order the package manager returned them. ShareAdapter reads
-     * it for both count and binding, so it must be filled before the adapter is set.
+     * it for both count and binding, so it must be filled before the adapter is set. The grid
+     * shows one cell more than this list holds: the last position is the "More" cell.
      */
     private List<ResolveInfo> resolveInfos;
     private AnalyticsTracker analytics;
+    /**
+     * Label of the last grid cell, which hands the share to the system chooser instead of a
+     * listed app.
+     */
+    private static final String MORE_LABEL = "More";
+    /**
+     * Title of the system chooser opened from the "More" cell.
+     */
+    private static final String CHOOSER_TITLE = "Share via";
 
     private void queryShareTargets() {
+        // The list exists before anything can fail, so a failed query leaves an empty list and
+        // the grid still shows the "More" cell.
+        resolveInfos = new ArrayList<ResolveInfo>();
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
             // Subject and text are joined with one space, so "Budget vote" and "Read more" become
@@ -65,9 +80,9 @@
             shareIntent.setType("text/plain");
 
             // Lists every activity that accepts this text/plain ACTION_SEND. requireNonNull throws
-            // when the fragment has no activity, and the catch below absorbs that.
+            // when the fragment has no activity, and the catch below absorbs that, leaving the
+            // empty list.
             List<ResolveInfo> activities = Objects.requireNonNull(getActivity()).getPackageManager().queryIntentActivities(shareIntent, 0);
-            resolveInfos = new ArrayList<ResolveInfo>();
 
             // Only Facebook, the default SMS app, Gmail and Twitter are offered
             for (ResolveInfo info : activities) {
@@ -86,6 +101,20 @@
         } catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Wraps a fresh, unpinned text/plain share in the system chooser. It carries the same joined
+     * text as the listed apps get, plus the subject as EXTRA_SUBJECT for receivers that have a
+     * subject field. A new intent is built so no package or changed extra from shareIntent leaks
+     * into it.
+     */
+    private Intent buildChooserIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, CHOOSER_TITLE);
     }
 
     public static ShareDialogFragment newInstance(String subject, String text) {
@@ -161,8 +190,8 @@
             queryShareTargets();
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            // Three targets per row, so four matching apps fill one row and put one cell on the
-            // next.
+            // Three targets per row. Four matching apps plus the "More" cell make five cells, so
+            // one full row and two cells on the next.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(new ShareAdapter());
 
@@ -174,7 +203,8 @@
     }
 
     /**
-     * Shows resolveInfos as icon-and-label cells and turns a tap into the share.
+     * Shows resolveInfos as icon-and-label cells, followed by one "More" cell that opens the
+     * system chooser, and turns a tap into the share.
      */
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
@@ -186,8 +216,15 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder shareViewHolder, int i) {
-            // Binding is skipped while detached, because icon and label both need the activity's
-            // package manager.
+            // The "More" cell uses a platform icon and a fixed label, so it needs no package
+            // manager and is bound even while detached.
+            if (isMoreCell(i)) {
+                shareViewHolder.iconView.setImageResource(android.R.drawable.ic_menu_share);
+                shareViewHolder.nameView.setText(MORE_LABEL);
+                return;
+            }
+            // Binding of the listed apps is skipped while detached, because icon and label both
+            // need the activity's package manager.
             if (getActivity() != null) {
                 shareViewHolder.iconView.setImageDrawable(resolveInfos.get(i).loadIcon(getActivity().getPackageManager()));
                 shareViewHolder.nameView.setText(resolveInfos.get(i).loadLabel(getActivity().getPackageManager()).toString());
@@ -196,7 +233,15 @@
 
         @Override
         public int getItemCount() {
-            return resolveInfos.size();
+            // One cell per listed app plus the trailing "More" cell.
+            return resolveInfos.size() + 1;
+        }
+
+        /**
+         * True for the last position, which lies just past the end of resolveInfos.
+         */
+        private boolean isMoreCell(int position) {
+            return position == resolveInfos.size();
         }
 
         class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -214,9 +259,24 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition gives the cell's current index in resolveInfos, which
-                        // finds the tapped target's package.
-                        String packageName = resolveInfos.get(getAdapterPosition()).activityInfo.packageName;
+                        // getAdapterPosition gives the cell's current index. The last position is
+                        // the "More" cell; any other is an index in resolveInfos, which finds the
+                        // tapped target's package.
+                        int position = getAdapterPosition();
+
+                        // The "More" cell logs its own channel and opens the system chooser over
+                        // all text receivers. The launch is skipped when detached, and the dialog
+                        // closes either way.
+                        if (isMoreCell(position)) {
+                            trackShare("More");
+                            if (getActivity() != null) {
+                                getActivity().startActivity(buildChooserIntent());
+                            }
+                            dismiss();
+                            return;
+                        }
+
+                        String packageName = resolveInfos.get(position).activityInfo.packageName;
 
                         // The SMS check runs first and is guarded by getActivity(), because it
                         // asks the system for the default package.
